The smudge and eraser checks are lopsided. The smudge view is only dragged sideways, so nothing shows that a vertical drag moves mesh points along y rather than x. The erasers only get a bare down and up at one spot. No stroke with moves in between ever reaches them, and their published bitmap is never checked for size the way the smudge result is. An eraser that ignored moves, or published a bitmap of the wrong size, would still pass. The tests should cover a vertical smudge and a real eraser stroke, with the same size checks as the smudge.

The smudge test builds the editor and swaps in the SampleView through ivPaint and then ivSmudge. It drags from the canvas centre c to c + 20 horizontally. It then checks that the middle mesh point, whose x sits at index 440, moves by exactly 20 in x and not at all in y. Its right-hand neighbour at 442 moves by less than 20, the top-left corner stays fixed, and MainActivity.src becomes a new canvassize by canvassize bitmap. Only the x axis is exercised. If the view mixed up the axes or dropped the y component of the drag, that single horizontal case would not notice.

The eraser test clicks ivEdittext and ivaddtext. It checks that each Eraser works on the very bitmap the activity holds, main.back and main.bmpbase. Then it sends ACTION_DOWN and ACTION_UP at (30, 30) and checks that src was replaced. That is only a tap. A real erase is a stroke, and no ACTION_MOVE ever reaches either eraser. The smudge test checks the published bitmap's width and height, but the eraser checks do not. The header promises a new bitmap for every finished gesture, and the erasers are held to less than the smudge.

For the smudge I am adding a separate test that mirrors the first one on the other axis. It enters through ivPaint and ivSmudge in the same way, so it starts from the state the first test already relies on. It clones verts and drags from (c, c) to (c, c + 20). The centre point keeps its x at index 440 and gains 20 in y at 441. The point below it is row 11, column 10, whose x sits at (11 * 21 + 10) * 2 = 482. Its y at 483 must move by more than 0 and less than 20. The top-left corner at indices 0 and 1 must not move at all, and src must be replaced. Under the horizontal drag the centre's y is unchanged and its x gains 20. Under the new drag the centre's x is unchanged and its y gains 20. The first test asserts exact movement of the centre point under a drag from c. Since src is square, that point probably sits at c on both axes, so the exact 0.01 tolerance should hold here too.

I am keeping this as a new test method rather than appending a third drag to the existing one. The existing method already chains several drags, and the later ones work on verts that earlier drags have disturbed. A fresh view with an untouched mesh keeps the vertical expectations as plain as the horizontal ones.

For the erasers I keep the existing taps exactly as they are, since dropping them would loosen coverage. I then add one stroke per eraser through a small private helper. The same sequence serves both erasers, and writing it out twice would bury the intent. The helper records src, dispatches ACTION_DOWN at (30, 30), then ACTION_MOVE at (45, 40) and (60, 50), then ACTION_UP at (60, 50). It asserts that src is a new object of canvassize width and height. It uses only what the test already calls: Screens.touch with a MotionEvent action constant, dispatchTouchEvent, and the static MainActivity fields. It declares throws Exception like the test methods, in case Screens.touch does.

The helper runs right after each eraser's tap, while that eraser is still the child of parentLayout. The first stroke goes to the ivEdittext eraser before ivaddtext is clicked. The second goes to the ivaddtext eraser at the end of the method. The assertSame checks on bgr stay where they are, before any touch. I do not repeat them after the stroke, since nothing says an eraser must keep the same bgr object once it has drawn.

One thing still has to be confirmed by running the suite. The test assumes the eraser publishes a bitmap at canvas size, the same as the smudge. That is probably true, because both hand their result to the same MainActivity.src that the editor paints from. If it turns out to be false, that mismatch is exactly the kind of bug these checks should expose.

The header comment describes the test's contract, so I am extending it. It should say that a stroke with moves counts as a finished gesture, and that the published bitmap is also checked for its canvassize by canvassize size.

@@ -2,7 +2,8 @@
  * Checks the editor's mesh smudge view (SampleView) and its two Eraser views, each reached by
  * clicking toolbar buttons in the activity from Screens.editor(). verts holds x,y pairs of a 21 by
  * 21 mesh row by row, so point (row r, column c) has its x at (r * 21 + c) * 2 and its y right
- * after it. Every finished gesture must leave a new bitmap in MainActivity.src.
+ * after it. Every finished gesture, a tap or a stroke with moves in between, must leave a new
+ * bitmap in MainActivity.src, and strokes must leave one of canvassize by canvassize.
  */
 package com.zaltenia.factory;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void verticalDragSmearsAlongY() throws Exception {
+        MainActivity main = Screens.editor();
+        main.findViewById(R.id.ivPaint).performClick();
+        main.findViewById(R.id.ivSmudge).performClick();
+        SampleView smudge = (SampleView) main.parentLayout.getChildAt(0);
+        float[] start = smudge.verts.clone();
+        Bitmap before = MainActivity.src;
+        float c = MainActivity.canvassize / 2f;
+        Screens.drag(smudge, c, c, c, c + 20);
+
+        // centre = 440 as above. below = (11 * 21 + 10) * 2 = 482, the x of the point under it.
+        int centre = (10 * 21 + 10) * 2, below = (11 * 21 + 10) * 2;
+        assertEquals(start[centre], smudge.verts[centre], 0.01f);
+        assertEquals(start[centre + 1] + 20, smudge.verts[centre + 1], 0.01f);
+        float pulled = smudge.verts[below + 1] - start[below + 1];
+        assertTrue(pulled > 0 && pulled < 20);
+        assertEquals(start[0], smudge.verts[0], 0);
+        assertEquals(start[1], smudge.verts[1], 0);
+        assertNotSame(before, MainActivity.src);
+    }
+
+    @Test
     public void eachEraserWorksOverItsPicture() throws Exception {
         MainActivity main = Screens.editor();
         main.findViewById(R.id.ivEdittext).performClick();
@@ -83,6 +106,7 @@
         first.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 30, 30));
         first.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, 30, 30));
         assertNotSame(before, MainActivity.src);
+        strokeAndCheck(first);
 
         main.findViewById(R.id.ivaddtext).performClick();
         Eraser second = (Eraser) main.parentLayout.getChildAt(0);
@@ -91,5 +115,18 @@
         second.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 30, 30));
         second.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, 30, 30));
         assertNotSame(before, MainActivity.src);
+        strokeAndCheck(second);
+    }
+
+    // a real stroke, with moves between down and up, must publish a canvas-sized bitmap
+    private static void strokeAndCheck(Eraser eraser) throws Exception {
+        Bitmap before = MainActivity.src;
+        eraser.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN, 30, 30));
+        eraser.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 45, 40));
+        eraser.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_MOVE, 60, 50));
+        eraser.dispatchTouchEvent(Screens.touch(MotionEvent.ACTION_UP, 60, 50));
+        assertNotSame(before, MainActivity.src);
+        assertEquals(MainActivity.canvassize, MainActivity.src.getWidth());
+        assertEquals(MainActivity.canvassize, MainActivity.src.getHeight());
     }
 }
